The inheritable decimal field accepts some text that is not a number, such as "." or "1.2.3", and gives the user no words about what is wrong with it. While such text stands in the field, its tooltip should explain the problem and say what may be entered. Any tooltip the field had before should return once the text is fine again.

Likewise, when the field is handed an inherited value that is not a BigDecimal, the ClassCastException should say that the inherited value was at fault and give its type and content. Accepted input and results stay as they are.

The pattern behind this field is "-|[0-9\\.]*", so the whole text is either a lone minus or any run of digits and dots. That keeps out "-3" and "1e5", but it also lets through "1.2.3", ".." and a single ".", none of which BigDecimal can parse. The comment above the pattern mentions only "12.5" and "" as passing, so even a reader of the code is not warned that the check is looser than the notion of a number.

When the text changes, resetBackground is probably what the parent class calls with the new content. For "-" it sets the inherit flag and restores the original background. For other text I expect the inherited implementation to choose a colour, though that still has to be checked. A colour at best says that something is wrong, not what. Someone who has typed a second dot into a long number has to find it unaided, and nothing mentions that "-" is a legal entry either.

The obvious alternative is to tighten the pattern so that a second dot is refused. I decide against it. The pattern is a public constant, and refusing the dot would block a normal way of editing: to turn "12.5" into "1.25", one may type the new dot first and remove the old one afterwards. A lone "." has to remain typable in any case, because it is the first keystroke of ".5". So text that is temporarily malformed is legitimate, and what is missing is an explanation while it lasts.

A tooltip suits that. It needs no extra component, it fits a field that serves as a table cell editor, and Swing already supports it on every JComponent. A dialog would interrupt typing. Throwing from getInheritableValue would be worse, since the decimal cell editor returns that result directly, and a failure there would surface in the middle of a table edit. I therefore leave the value path alone; what getValue does with malformed text remains the parent's decision.

The explanation comes from a small method that looks only at the text. If the first and last dot are at different positions, there is more than one decimal point. If the text is exactly ".", there are no digits. Everything else the pattern admits is either empty, the lone minus, or something BigDecimal can read, including "5." and ".5", so none of it gets a message. Null also gets none, which matches how resetBackground already treats null as simply not inherited.

Take "1.2.3". Today resetBackground sets inherit to false, takes the branch for text that is not inherited, and no wording is produced in this method. With the new lines the tooltip reads: "1.2.3" has more than one decimal point. Enter a number such as 12.5, or - to inherit the value. Once the text is "1.23", the method finds no problem and the tooltip goes back to what it was. For "-", inherit is true as before and no message appears.

Restoring the earlier tooltip needs some care, because other code may have set one on the field. I remember the current tooltip only while no problem is showing, so going from "1.2." to "1.2.3" does not store my own message as the regular one. A tooltip assigned from outside while a problem is showing would be lost on recovery, which I accept as rare. The two new fields get no initialisers, because the parent constructor may already trigger resetBackground and an initialiser running afterwards would wipe what was recorded.

The other weak message is in setInheritedValue, where the wildcard type means the cast is the only check. The cell editor passes in whatever inherited value it finds for a row and column, so an Integer 5 fails today with the runtime's generic cast text, which does not include the 5 or say that an inherited value was involved. The new message is: Inherited value must be a BigDecimal, but was java.lang.Integer: 5. I keep ClassCastException as the type, so any code that catches it goes on working. A null argument, or a wrapper holding null, still leads to setValue with null.

A test should call resetBackground with ".", "1.2.3", "5.", ".5", "" and "-" and check the tooltip each time, with and without a tooltip set beforehand. It should also move through two malformed texts in a row before correcting them, to pin down the restoring. For setInheritedValue, it should check the exception type and message for an Integer, and that null and a real BigDecimal are still accepted.

@@ -1,8 +1,9 @@
 /*
  * A text field for non-negative BigDecimal values that also accepts a lone "-" to mean that the
  * value is inherited. Its document rejects any edit whose resulting text does not match
- * BIG_POSITIVE_DECIMAL_PATTERN. resetBackground records whether the text is "-", and
- * getInheritableValue turns that flag or the parsed value into an InheritablePositiveBigDecimal.
+ * BIG_POSITIVE_DECIMAL_PATTERN. resetBackground records whether the text is "-" and explains
+ * malformed numbers in the tooltip, and getInheritableValue turns that flag or the parsed value
+ * into an InheritablePositiveBigDecimal.
  */
 package de.tellevo.swing.text;
 
@@ -17,9 +18,12 @@
 
   /**
    * The whole text must be either exactly "-" or digits and dots only, so "12.5" and "" pass while
-   * "-3" or "1e5" are refused. A "-" can only stand alone.
+   * "-3" or "1e5" are refused. A "-" can only stand alone. Text such as "." or "1.2.3" passes too,
+   * because it can occur while a number is being edited; describeProblem explains it to the user.
    */
   public static final Pattern BIG_POSITIVE_DECIMAL_PATTERN = Pattern.compile("-|[0-9\\.]*");
+
+  private static final String INPUT_HINT = "Enter a number such as 12.5, or - to inherit the value.";
 
   public static class InheritableBigDecimalValidatingDocument extends TextValidatingDocument {
 
@@ -36,6 +40,15 @@
    * resetBackground call.
    */
   private boolean inherit = false;
+
+  /**
+   * The problem now shown as tooltip, or null. Has no initialiser, as the super constructor may
+   * already call resetBackground.
+   */
+  private String problem;
+
+  /** The tooltip to go back to when the problem is gone. */
+  private String regularToolTip;
 
   public JInheritablePositiveBigDecimalValidatingField() {
     super();
@@ -58,6 +71,7 @@
   public void resetBackground(String pStringValue) {
     // Comparing in this order gives false for null text, so null counts as not inherited.
     this.inherit = "-".equals(pStringValue);
+    showProblem(describeProblem(pStringValue));
     if (this.inherit) {
       setBackground(getOriginalBackgroundColor());
     }
@@ -71,9 +85,40 @@
     return BigDecimal.ZERO;
   }
   
+  /**
+   * Says why text that the document accepts is still not a number, or returns null if there is
+   * nothing wrong with it.
+   */
+  private static String describeProblem(String text) {
+    if (text == null) {
+      return null;
+    }
+    if (text.indexOf('.') != text.lastIndexOf('.')) {
+      return "\"" + text + "\" has more than one decimal point. " + INPUT_HINT;
+    }
+    if (".".equals(text)) {
+      return "\".\" has no digits. " + INPUT_HINT;
+    }
+    return null;
+  }
+
+  private void showProblem(String newProblem) {
+    // While a problem is showing, the current tooltip is our own message and must not be kept.
+    if (this.problem == null) {
+      this.regularToolTip = getToolTipText();
+    }
+    this.problem = newProblem;
+    setToolTipText(newProblem == null ? this.regularToolTip : newProblem);
+  }
+
   public void setInheritedValue(InheritedValue<?> inheritedValue) {
     // Expects the inherited value to be a BigDecimal; a null argument sets a null value.
-    setValue(inheritedValue == null ? null : (BigDecimal) inheritedValue.getValue());
+    Object value = inheritedValue == null ? null : inheritedValue.getValue();
+    if (value != null && !(value instanceof BigDecimal)) {
+      throw new ClassCastException("Inherited value must be a BigDecimal, but was "
+          + value.getClass().getName() + ": " + value);
+    }
+    setValue((BigDecimal) value);
   }
   
 }
